The checkout title is meant to be a single line, but a line break inside the order name, a basket item's details or a split item's name goes straight into it. Make each of these parts one line, trimmed at both ends, and count split names that then match together.

The title is built by appending text to a `StringBuilder`. The result of `getOrderName`, the result of `formatBasketItemDetails` for each item, and the names in `selectedItems` all go in exactly as they arrive. Nothing along the way handles line breaks, so one break in any of these texts splits the whole title. Order and item names are probably typed by people, and the item details may well be laid out over several lines, so I treat all three sources alike.

The obvious alternative is to clean the finished string once, after everything is appended. That gives poor results at the joins. If an item's details are "Latte\n  oat milk\n" and the next item's are "Cake", `joinToString` currently produces "Latte\n  oat milk\n, Cake". Replacing the breaks with spaces afterwards would leave a space before the comma. If I flatten each part before it is joined, the same input gives "Latte oat milk, Cake". The helper splits the text into lines, trims them, drops the blank ones and joins the rest with one space.

The split selection needs the flattening at an earlier point, in the `groupBy` key. With `selectedItems` of "Tea" and "Tea\n", the present `groupBy { it }` makes two groups of size 1, and flattening only the output would then list Tea twice with a count of 1. With the flattened name as the key there is one group, Tea with 2. First-seen order stays, because `groupBy` still walks the list in the same order.

Trimming also affects text that has no line break: "Tea " becomes "Tea" and is counted with "Tea". That suits a title, and spaces inside a line are left alone. An empty name stays empty, and an empty selection still gives an empty map, so the `isNotEmpty` check still skips the split section. A test should pin down the Latte example, the two spellings of Tea, "\r\n" as well as "\n", and an order name that ends in a line break before the discount section.

@@ -39,7 +39,9 @@
                 StringBuilder().apply {
                     // Sections follow in a fixed order: name, discount, items, split items. A
                     // section with nothing to show adds no tag.
-                    append(getOrderName(order, requireContext()))
+                    // Names and item details may hold line breaks, so each is brought to one line
+                    // before it is added.
+                    append(getOrderName(order, requireContext()).toSingleLine())
 
                     if (order.basket.discount.isNotZero()) {
                         append(" [DISCOUNT] ${formatPrice(order.basket.discount)}")
@@ -53,7 +55,7 @@
                             order.basket.items
                                 .joinToString(
                                     transform = {
-                                        it.formatBasketItemDetails(requireContext())
+                                        it.formatBasketItemDetails(requireContext()).toSingleLine()
                                     }
                                 )
                         )
@@ -61,8 +63,9 @@
 
                     // Repeated names in the split selection are counted, so ["Tea", "Tea", "Cake"]
                     // becomes Tea with 2 and Cake with 1, in first-seen order. Each entry goes to
-                    // the string resource as count first, then name.
-                    selectedItems.groupBy { it }.mapValues { it.value.size }.also {
+                    // the string resource as count first, then name. Names are compared in their
+                    // one-line form, so "Tea" and "Tea\n" count together.
+                    selectedItems.groupBy { it.toSingleLine() }.mapValues { it.value.size }.also {
                         if (it.isNotEmpty()) {
                             append(" [SPLIT ITEMS] ")
                             append(
@@ -83,6 +86,16 @@
     )
 
 /**
+ * Bring a text to one line: its lines are trimmed, blank ones dropped and the rest joined with a
+ * space
+ */
+private fun CharSequence.toSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
  * Login to sumup
  */
 fun Fragment.loginToSumup() =
